The location coding store accepts records whose id, location id or coding id is zero or negative, and writes them as they are. Such rows cannot be found again. Lookup by id ignores id 0, and lookup by location ignores non-positive location ids. A second record with id 0 also collides with the first. A record with id 0 even reports 0 from insert, which reads like "nothing written". Records like these should be refused without touching the table, with a clear failure value. Lookup by a negative id should also return nothing without querying the table.

Every record in this table links a location to a coding, and the key is taken straight from the object: getContentValues puts item.getId() into "id" next to location_id and coding_id. No value is checked on the way in. An object that arrives with id 0, or with location_id or coding_id at 0 or below, is written exactly like a good one.

Those rows are dead on arrival. getItem returns null for id 0 without running a query. getItemsForLocation returns null for any location id of 0 or less. So a row keyed 0, or tied to location 0, can never be read back through the normal paths, and insertItem with applyIds can never find it to update it.

Take an item with id 0, location 7 and coding 3, inserted with applyIds true. getItem(0) gives null, so the code falls through to insert, which writes a row keyed 0. The id column is probably the integer primary key, so the row id is the id itself, and insert returns 0. That is the same value insertItem uses to say an update changed nothing. A second such item collides on the key, insert fails, and the result is -1. Neither outcome is useful. Under the new rules both calls return -1 and the table is left untouched.

updateItem has the same gap in a sharper form. Because the values include "id", a call with a good row id but an item whose id is 0 rewrites that row's key to 0. The row then drops out of reach of getItem. An update whose new location_id is 0 hides the row from getItemsForLocation in the same way.

I want one small private check that says all three ids are positive, and I want both write paths to use it. insertItem runs it first, before the applyIds lookup, and returns -1 for a bad item. -1 is what a failed insert already returns, so callers that treat negative as failure keep working. updateItem also refuses an itemId of 0 or less. For a bad row id or a bad item it returns 0, its existing "no rows changed" value. I considered leaving "id" out of the values for non-positive ids and letting the database assign one. That depends on the schema, though, and it would break the rule that ids come from the object, which the applyIds matching relies on. Rejecting the input is simpler and honest.

getItem only tests rid == 0, so a negative id still runs a query for a key that can no longer be written. I widen that test to rid <= 0 so all non-positive ids return null without a query. This fits getItemsForLocation, and the javadoc changes with it. The insertItem javadoc claims an id-0 item "is always inserted", and that is now false, so I reword it. The header comment gains a sentence describing the refusal.

Think about the sync flow, which marks every row, writes each incoming record, then deletes what is still marked. A rejected record writes nothing. If an earlier good version of it exists, that row stays marked and is removed by deleteAllMarked. That seems right: the incoming data no longer describes a reachable link. Callers there probably ignore the return value, so nothing else needs to change. getAllObjects still returns any invalid rows already stored, and deleteAll and deleteAllMarked still remove them. I deliberately do not check for a null item. A null still fails as it does today, because guarding against null is a different concern.

A test should pin down several cases. insertItem for id 0, for a negative location id, and for coding id 0 each return -1 and leave the row count unchanged, with applyIds both true and false. updateItem(5, item) with an item whose coding id is 0 returns 0, and row 5 keeps its old values. updateItem(0, validItem) returns 0. getItem(-3) returns null. A valid item with id 12 still inserts and returns 12. Inserted again with applyIds, it still updates row 12 and returns 12.

@@ -4,6 +4,8 @@
  * write sets marked_for_delete to 0. A caller can therefore mark all rows with markAllForDelete,
  * write the rows still wanted (which clears their mark), then drop the rest with deleteAllMarked.
  * insertItem with applyIds updates the row sharing the item's id instead of adding another.
+ * Items whose id, location id or coding id is not positive are refused and nothing is written,
+ * because such rows could never be looked up again.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -88,7 +90,20 @@
 		return values;
 	}
 
+	/**
+	 * A record is only worth keeping when all three ids are positive: getItem ignores non-positive
+	 * ids and getItemsForLocation ignores non-positive location ids, so anything else is unreachable.
+	 */
+	private boolean hasValidIds(LocationCoding item) {
+		return item.getId() > 0 && item.getLocationId() > 0 && item.getCodingId() > 0;
+	}
+
 	public long updateItem(long itemId, LocationCoding item) {
+
+		// Refuse to touch a row that cannot be addressed, or to rewrite it with ids that would leave
+		// it unreachable; nothing changes and the count is 0.
+		if (itemId <= 0 || !hasValidIds(item))
+			return 0;
 
 		ContentValues values = getContentValues(item);
 
@@ -100,9 +115,13 @@
 
 	/**
 	 * For example, an item with id 12 and an existing row 12 updates that row and returns 12, or
-	 * returns 0 if no row changed. Id 0 makes getItem return null, so the item is always inserted.
+	 * returns 0 if no row changed. An item with a non-positive id, location id or coding id is
+	 * refused before any lookup and -1 is returned, the same value a failed insert gives.
 	 */
 	public long insertItem(LocationCoding item, boolean applyIds) {
+
+		if (!hasValidIds(item))
+			return -1;
 
 		if (applyIds) {
 			LocationCoding existingItem = getItem(item.getId());
@@ -152,11 +171,11 @@
 	}
 
 	/**
-	 * Id 0 returns null without a query; only the first match is mapped.
+	 * Non-positive ids return null without a query; only the first match is mapped.
 	 */
 	public LocationCoding getItem(long rid) {
 		LocationCoding item = null;
-		if (rid == 0)
+		if (rid <= 0)
 			return null;
 
 		Cursor c = mDatabase.getDatabase().query("locationcoding",
